The bind method in the notif_pickup_available binding repeats the same find, null-check and break sequence five times. It also threads a shared id variable through a labelled block just to name the missing view afterwards. Adding or reordering a view means copying that pattern again, and it is easy to get wrong. Binding should read as one lookup per view, while failures, messages and lookup order stay exactly as they are.

Today bind declares a mutable `id`, then opens a `missingId:` labelled block. For each of the five views it assigns `id`, casts the result of `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " prefixed. The throw is correct only because every branch assigns `id` just before the lookup that might fail. That coupling is implicit. A sixth view added without updating `id` would report the wrong name. Most of the method is this scaffolding rather than the list of views it binds.

I want one small private static helper that finds a child by id and, if it is absent, builds and throws that same exception with the same text. Then bind becomes five plain assignments, one per view, in the same order as now, followed by the unchanged constructor call. The labelled block, the shared `id` and the per-view null checks all disappear. Because the helper returns a plain View, each call site keeps its explicit cast. A view present under the right id but of the wrong type still fails with ClassCastException rather than the missing-view exception, and the comment on bind that promises this stays true. I could make the helper generic and let inference insert the casts. But the explicit casts keep each declared type visible at the lookup, which matters for the pick_up_button note about it being a ConstraintLayout. Moving the throw into the helper also keeps the message format in one place rather than leaving it at the bottom of a control-flow construct.

Behaviour has to stay identical for callers. The first missing id in the order arrow, imageView3, pick_up_button, title, wrapper still stops everything. The root is still cast to ShadowLayout only inside the constructor call, after all children are found, so a missing child is reported before a wrong root type. `getResources().getResourceName` is still only called on failure. Both inflate overloads and the existing uses, bind(inflated), inflate(it) and the inflate call in OrderTypeAdapter, go through the same path and see no difference. The comment about the break jumping to the throw becomes false, so I replace it with a comment on the lookup order. The example about wrapper moves onto the helper.

Take a view where arrow, imageView3, pick_up_button and title exist but wrapper does not. Today the fifth lookup sets `id` to R.id.wrapper, breaks, and throws "Missing required view with ID: " followed by a name ending in id/wrapper. With the helper, the fifth call receives R.id.wrapper and throws the identical message. If both title and wrapper are missing, both versions name title, since it is looked up first. If arrow's id holds a TextView, both versions throw ClassCastException from the ImageView cast.

A test should check the message for each of the five ids when that view alone is missing, and that the first missing id in order is named when several are missing. It should also check that a mistyped child still yields ClassCastException and a correct layout yields a binding whose getRoot is the inflated view.

@@ -52,49 +52,17 @@
      */
     @NonNull
     public static NotifPickupAvailableBinding bind(@NonNull View view) {
-        int id;
-        // Each break skips the remaining lookups and the constructor call, and jumps to the throw.
-        // Order: arrow, imageView3, pick_up_button, title, wrapper.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.pick_up_button;
-            // A ConstraintLayout, not a button widget, is stored under pick_up_button; the field
-            // keeps that type.
-            ConstraintLayout pickUpButton = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (pickUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper;
-            CardView wrapper = (CardView) ViewBindings.findChildViewById(view, id);
-            if (wrapper == null) {
-                break missingId;
-            }
-
-            return new NotifPickupAvailableBinding((ShadowLayout) view, arrow, imageView3,
-                    pickUpButton, title, wrapper);
-        }
-        // Names the failing id. For example, with the first four views present and wrapper
-        // missing, the message ends in id/wrapper.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Order: arrow, imageView3, pick_up_button, title, wrapper. The first missing id throws
+        // before the remaining lookups, the root cast and the constructor call.
+        ImageView arrow = (ImageView) requireChild(view, R.id.arrow);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.imageView3);
+        // A ConstraintLayout, not a button widget, is stored under pick_up_button; the field
+        // keeps that type.
+        ConstraintLayout pickUpButton = (ConstraintLayout) requireChild(view, R.id.pick_up_button);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        CardView wrapper = (CardView) requireChild(view, R.id.wrapper);
+        return new NotifPickupAvailableBinding((ShadowLayout) view, arrow, imageView3,
+                pickUpButton, title, wrapper);
     }
 
     /**
@@ -119,6 +87,20 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id or throws naming it. For example, with the first four
+     * views present and wrapper missing, the message ends in id/wrapper.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     private NotifPickupAvailableBinding(@NonNull ShadowLayout rootView,
                                         @NonNull ImageView arrow, @NonNull ImageView imageView3,
                                         @NonNull ConstraintLayout pickUpButton,
